The curved teal panel can only leave its strip along the bottom edge. It already declares a public `Direction` type with TOP and BOTTOM, but nothing reads it, so a caller cannot get the mirrored shape. That shape is a teal band across the top with a curved lower edge, for example for a header. It should be possible to choose the edge at runtime, with the bottom staying the default so current screens look the same. Changing the edge should redraw the view straight away. The class comments should describe both shapes.

Today the view fills its offscreen bitmap with teal and then clears an oval out of it with the CLEAR paint. Only teal outside that oval survives, clipped by the rounded-rectangle path. The oval comes from a single bounds.set call in onDraw. It spans from minus 20 dp to width plus 20 dp horizontally, and from minus 20 dp down to height minus 5 dp vertically. Because the oval overshoots the top and both sides but stops short of the bottom, what remains is a thin band at the bottom that rises into the lower corners. The class header says exactly that: teal only in a bottom strip and the lower corners.

The class also declares a public enum Direction with TOP and BOTTOM. Nothing in the class stores or reads a value of that type. It looks like an option that was planned and never wired up. That is the gap I want to close: a caller should be able to pick the edge the strip hugs. The enum is already public and named, so using it costs nothing in API surface, and a caller that never touches it keeps getting today's drawing.

The geometry for TOP is the vertical mirror of the existing oval. Horizontally nothing changes, so it still runs from minus 20 dp to width plus 20 dp. Vertically it starts 5 dp below the top edge and overshoots the bottom by 20 dp, ending at height plus 20 dp. The bitmap then keeps a band along the top whose lower edge curves downward toward the upper corners, which is what a header-style panel wants. I keep the same 20 dp and 5 dp amounts so the two shapes are true mirror images and only one set of magic numbers exists.

Take the example the onDraw comment already uses: a 100 by 50 view where dpToPx(20) is 40 and, from that example's 10 px strip, dpToPx(5) is 10. Under the present lines the cleared oval is (-40, -40, 140, 40). Its centre is at y 0 with a vertical semi-axis of 40, so at the horizontal middle the teal starts at row 40. At x 0 the oval edge is about 33 px down, so the band deepens toward the corners. With direction set to TOP, the same view clears (-40, 10, 140, 90). The centre is at y 50, so teal runs from row 0 to row 10 in the middle and down to roughly row 17 at the left and right edges. With BOTTOM, the default, the numbers are exactly the present ones.

The rest of the onDraw code needs no change. The bitmap still covers the view, the CLEAR paint still erases only bitmap pixels, and the rounded clip path applies equally to both shapes. The new direction only decides which of two rectangles feeds bounds.set. I branch on direction == Direction.TOP and leave the existing call in the else branch. That keeps the BOTTOM arithmetic literally unchanged and makes it obvious that the default path is untouched.

For storage I add a private Direction field, set to BOTTOM in initialize before setRounded runs, so all three constructors share it. I expose a getter and a setter next to getRounded and setRounded, following that naming pattern. Unlike setRounded, the new setter calls invalidate. The direction only affects onDraw, so a change has to be repainted to be seen, and nothing else would trigger a redraw. Rebuilding the clip path or the bitmap is unnecessary because neither depends on the edge. I considered an XML attribute, but that needs a styleable declaration in the resources, which is more than this option warrants. The programmatic setter covers the need.

Passing null to the setter could leave the field null. The branch in onDraw would still fall to the BOTTOM case, but a later getDirection would return null, which is confusing. I store BOTTOM instead of null so the getter always reports what is drawn and the view keeps its default look.

Inside this class, the bare name Direction now refers to the nested enum. The existing calls spell out Path.Direction.CW fully qualified, so there is no clash, and I keep that qualification as it stands.

Two comments become false and have to change. The class header should say the strip lies along one edge, the bottom by default or the top when chosen, rather than only the bottom. The onDraw comment should describe both ovals, with the worked example extended to the TOP case. I also put a one-line comment on the enum saying it names the edge the teal strip is left along, since until now it had no visible purpose.

A test should pin down that a fresh view reports BOTTOM and clears the oval (-40, -40, 140, 40) for the 100 by 50 case at that density. It should also pin down that after setDirection(TOP) the cleared oval is (-40, 10, 140, 90) and a pixel near the top-middle is teal while one near the bottom-middle is transparent. Finally, it should check that setDirection(null) leaves getDirection returning BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * Paints a teal panel clipped to a rounded rectangle and erases a transparent oval out of it,
- * leaving teal only in a bottom strip and the lower corners. Drawing goes through an offscreen
+ * leaving teal only in a strip along one edge and the two corners beside it. The edge is the
+ * bottom by default and can be switched to the top with setDirection. Drawing goes through an offscreen
  * bitmap sized in onSizeChanged, so the CLEAR paint erases that bitmap's pixels and not the view's
  * own canvas. onDraw needs that bitmap, so a size change must happen before the first draw.
  */
@@ -22,6 +23,7 @@
 
 public class CytatixCurveDrawableCampaign extends View {
 
+    /** The edge along which the teal strip is left. */
     public enum Direction { TOP, BOTTOM }
 
     private Paint paint;
@@ -32,6 +34,7 @@
     private Bitmap bitmap;
     private RectF arcRect;
     private Canvas bitmapCanvas;
+    private Direction direction;
 
     public CytatixCurveDrawableCampaign(Context context) {
         super(context);
@@ -61,6 +64,8 @@
             // canvases on older platform levels do not support clipping to a path.
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+
+        this.direction = Direction.BOTTOM;
 
         this.setRounded(CytatixViewUtils.dpToPx(10));
     }
@@ -93,6 +98,17 @@
         this.clipPath.addRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius, radius, Path.Direction.CW);
     }
 
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    public void setDirection(Direction direction) {
+        // null is treated as BOTTOM so the view keeps its default look.
+        this.direction = direction == null ? Direction.BOTTOM : direction;
+
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -106,10 +122,16 @@
         this.getLocationOnScreen(locationOnScreen);
 
         bounds = new Rect(locationOnScreen[0], locationOnScreen[1], locationOnScreen[0] + this.getWidth(), locationOnScreen[1] + this.getHeight());
-        // The oval runs 20 dp past the left, right and top edges and stops 5 dp above the bottom.
-        // Where dpToPx(20) gives 40, a 100 by 50 view clears the oval (-40, -40, 140, 40), leaving
-        // a 10 px teal strip with a curved top.
-        bounds.set(CytatixViewUtils.dpToPx(-20), CytatixViewUtils.dpToPx(-20), this.getWidth() + CytatixViewUtils.dpToPx(20), this.getHeight() - CytatixViewUtils.dpToPx(5));
+        // The oval runs 20 dp past the left and right edges. For BOTTOM it also runs 20 dp past the
+        // top and stops 5 dp above the bottom: where dpToPx(20) gives 40, a 100 by 50 view clears the
+        // oval (-40, -40, 140, 40), leaving a 10 px teal strip with a curved top. For TOP it is
+        // mirrored, starting 5 dp below the top and running 20 dp past the bottom: the same view
+        // clears (-40, 10, 140, 90), leaving a 10 px teal strip with a curved bottom.
+        if (this.direction == Direction.TOP) {
+            bounds.set(CytatixViewUtils.dpToPx(-20), CytatixViewUtils.dpToPx(5), this.getWidth() + CytatixViewUtils.dpToPx(20), this.getHeight() + CytatixViewUtils.dpToPx(20));
+        } else {
+            bounds.set(CytatixViewUtils.dpToPx(-20), CytatixViewUtils.dpToPx(-20), this.getWidth() + CytatixViewUtils.dpToPx(20), this.getHeight() - CytatixViewUtils.dpToPx(5));
+        }
 
         arcRect.set(bounds);
         bitmapCanvas.drawArc(arcRect, 0.0f, 360.0f, true, paint);
